The friend pick list gives no hint of who is already chosen. Someone who reopens it to change or confirm a choice sees every row drawn alike and has to remember the earlier pick.

A screen that starts the picker should be able to pass the current friend's user id as a String extra named `selectedPersonId`. That friend's row should then stand out, both visually and to accessibility services. The tags and new-friend rows are not choices and must never be marked. Without the extra, the list must look as it does today, and taps must do what they do now.

A row in this list is filled by `bindData`, which stores the friend, sets the nickname and then picks an avatar. Nothing in that path asks whether this friend is the one the user chose last time. An ordinary row hands its friend back to the hosting activity and closes it, so the list is a picker, and a picker that is reopened should show its current value. Today it cannot, because `bindData` takes in nothing but the friend itself.

The missing piece is a way for the id to reach the row. The adapter builds each holder with the parent's context cast to `Activity` and passes only an item to `bindData`, so a further parameter would mean changing the adapter as well. The holder already keeps the activity, though, and the activity carries the intent that started it. Reading an optional extra from there lets any screen opt in, and both existing signatures stay as they are.

The extra gets a name of its own, `selectedPersonId`, exposed as a public constant so that callers need not retype the string. I don't want to read a more general key such as `personId` from the starting intent. A host may already be started with something under that name for another purpose, and a row would then light up unasked. With a new name, no marking happens until a caller asks for it.

Two rows need care. `onClick` compares the user id with "★002" and "★001" and opens the tags screen or the new-friend screen for them. They never become a result, so they cannot be the current choice even if a caller passes one of those ids by mistake. The same two ids now matter in two places, so I give them constants and use those in the tap handling too. The values and the order of the checks stay the same, so taps go where they go now.

For the look, I want something that depends on no new drawable or colour and can be undone exactly. `setSelected` on the row gives accessibility services the state, and any selector in the layout can react to it, but I can't count on the layout having one. So the name also gets the fake bold paint flag. Setting a bold typeface is the obvious alternative, but undoing it means restoring both a typeface and a style, and a font without a bold face would need synthetic bold anyway. Paint flags are a single int that I can save when the holder is made and put back unchanged.

Recycling is the main trap. A holder that showed the chosen friend will later be bound to somebody else, and a mark that is only ever switched on would travel down the list with it. Each bind therefore sets both states explicitly: selected plus bold, or not selected plus the saved flags. The flags have to be saved in the constructor, after the views are injected and before any bind can alter them. If they were read at bind time, an already bold name could be taken for the normal look.

Take a host started with `selectedPersonId` set to "42". At present the rows for users "42" and "57" both get just their nickname and avatar, with no difference in state. With the new behaviour, "42" is selected and its name is bold, while "57" is unselected with its saved flags. If the extra is "★001", the new-friend row stays plain because it is ruled out before the intent is even looked at, and no other row matches. If the extra is absent, `getStringExtra` returns null, nothing matches, and every name keeps the flags it was laid out with.

I read the extra on each bind and do not keep a copy from construction. The lookup is cheap next to loading an avatar, and if a host replaces its intent and rebinds the list, the mark follows. An id that matches no friend simply marks nothing, which is reasonable for someone who has since left the list. The comment at the top of the file describes what the row does, so it should mention the extra as well.

A test should bind one holder to the chosen friend and then to another, checking that the selected state and the paint flags both return to their starting values. It should also cover a missing extra and an extra holding each of the two fixed ids, and confirm that those rows still open their own screens when tapped. Whether bold alone is striking enough in the real row layout still has to be checked on a device.

@@ -3,11 +3,15 @@
  * the tags or new-friend screens. Any other row hands the friend back to the hosting activity as
  * its result and closes that activity. bindData must run before a tap, because onClick reads the
  * friend it stores.
+ *
+ * If the hosting activity was started with EXTRA_SELECTED_PERSON_ID, the row of that friend is
+ * marked as the current choice.
  */
 package com.zenlevio.common.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +28,16 @@
 import com.zenlevio.common.utilities.ImageDisplayHelper;
 
 public class ContactViewHolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional String extra on the intent that starts the hosting activity: the user id of the
+     * friend who is already chosen.
+     */
+    public static final String EXTRA_SELECTED_PERSON_ID = "selectedPersonId";
+
+    // Fixed user ids of the rows that open another screen instead of being picked.
+    private static final String USER_ID_NEW_FRIENDS = "★001";
+    private static final String USER_ID_TAGS = "★002";
+
     @InjectView(R.id.imageview_avatar)
     protected SimpleDraweeView mAvatarView;
     @InjectView(R.id.text_contact_name)
@@ -31,17 +45,21 @@
 
     private Activity activity;
     private Friend mFriend;
+    // Paint flags of the name as laid out, put back when the row is not the current choice.
+    private final int mNamePaintFlags;
 
     public ContactViewHolderTwo(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
         ButterKnife.inject(this, itemView);
+        mNamePaintFlags = mContactName.getPaintFlags();
         itemView.setOnClickListener(this);
     }
 
     public void bindData(final Friend friend) {
         mFriend = friend;
         mContactName.setText(friend.getNickname());
+        showCurrentChoice(isCurrentChoice(friend));
         // A positive defaultRes shows a local drawable; otherwise ImageDisplayHelper loads the
         // portrait.
         if (friend.defaultRes > 0) {
@@ -51,12 +69,32 @@
         }
     }
 
+    // The tags and new-friend rows are never handed back as a result, so they are never the
+    // current choice, whatever id the intent carries.
+    private boolean isCurrentChoice(Friend friend) {
+        String userId = friend.getUserId();
+        if (USER_ID_TAGS.equals(userId) || USER_ID_NEW_FRIENDS.equals(userId)) {
+            return false;
+        }
+        String selectedId = activity.getIntent().getStringExtra(EXTRA_SELECTED_PERSON_ID);
+        return selectedId != null && selectedId.equals(userId);
+    }
+
+    // Rows are recycled, so both states are set in full on every bind.
+    private void showCurrentChoice(boolean chosen) {
+        itemView.setSelected(chosen);
+        if (chosen) {
+            mContactName.setPaintFlags(mNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            mContactName.setPaintFlags(mNamePaintFlags);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if ("★002".equals(mFriend.getUserId())) {
-
+        if (USER_ID_TAGS.equals(mFriend.getUserId())) {
             Navigator.startTagsActivity(activity);
-        } else if ("★001".equals(mFriend.getUserId())) {
+        } else if (USER_ID_NEW_FRIENDS.equals(mFriend.getUserId())) {
             Navigator.startNewFriendList(activity);
         } else {
             // The result carries personName and personId from the friend. setResult comes before
